Renaming partition configurations or reconfigurable modules is possible only one name at a time. A caller with several renames has to work out a safe order itself, and two names that trade places cannot be handled without inventing an intermediate name. Callers should be able to hand over a whole set of old-to-new names, for configurations and for modules, and have it carried out whatever the order of the entries, including chains and swaps. Entries that keep their name should cause no command, and a set giving two entries the same new name should be refused before anything is renamed. The single renames stay as they are.

Today each rename here is one native command with an old name and a new name: HTCPRCmds_renameRM for modules and HTCPRCmds_renameConfiguration for configurations. Nothing in these methods knows about any other rename that is about to follow. That is fine for a single change typed by a user, but it leaves the awkward part of a multi-name change to whoever calls them.

That need is real in this program. DfxWizard calls renameConfiguration with the key and value of a map entry, so it already thinks in terms of a set of renames, and it also renames a module to something held in a variable called tmpName. Working around name collisions is therefore probably happening on the calling side, where it has to be repeated for each kind of object.

The cause of trouble is order. Take a map with cfg1 to cfg2 and cfg2 to cfg3, in that order. Issued one by one as they stand, the first command asks for cfg1 to become cfg2 while cfg2 still exists. I expect the native side to reject that, though its exact reaction still has to be checked; if it does not reject it, the outcome is two things competing for one name, which is no better. Running the second entry first avoids the question altogether.

A swap is worse, because no order helps. With A to B and B to A, either command comes first and either one targets a name that is still taken. The only way through is to move one of them aside. Under the new lines the steps are A to A_tmp, then B to A, then A_tmp to B, and each target is free of every other entry at the moment it is used.

I put the ordering in one helper, orderRenames, that takes the map and returns the steps, and let renameRMs and renameConfigurations walk those steps through the existing single renames. Reusing them keeps the rule stated at the top of the class, that projectMgr is made current before every HTCPRCmds_ call, without restating it. The simpler alternative of parking every entry under a temporary name and then renaming it again would also be correct, but it doubles the number of commands for the ordinary case where nothing collides, and a failure halfway would leave odd names behind far more often.

The helper repeatedly picks the first pending entry whose new name is not itself a pending old name. For the chain above that yields cfg2 to cfg3 and then cfg1 to cfg2. When no such entry exists, every remaining entry belongs to a cycle, which holds because new names are unique by then. Parking the first one frees its old name, so the rest of that cycle unwinds by the normal rule. Unrelated renames keep the order the map gives them, so a LinkedHashMap from the caller behaves predictably.

Uniqueness has to be checked up front. If A and B are both to become C, no sequence can satisfy the request, so orderRenames throws an IllegalArgumentException before a single command is issued. The check covers all values, including entries that keep their name, so A to B together with B to B is refused as well; B is plainly staying where it is. Entries whose old and new names match are otherwise dropped, and an empty map yields no steps at all.

The temporary name is the old name with _tmp appended, extended again while it matches any key or value of the map. It can still meet a name in the project that the map does not mention, and the same goes for an ordinary new name. I leave both to the native command, as the single renames do now, since the map carries no information about the rest of the project. I record the steps as a list of pairs instead of a second map, because two separate cycles can legitimately reuse the same temporary name one after the other, and a map keyed by old name would lose a step then.

The set is not atomic. If a command fails partway, presumably by throwing, the renames before it stand, and a parked entry may keep its temporary name. Undoing them would mean issuing more renames against a project that has just refused one, so I do not attempt it, and the comments promise only the ordering.

Tests should target orderRenames directly, which is why it is package-private: it needs neither a project nor the native library. They should pin the chain, the swap, a three-name cycle, a swap where A_tmp is already in the map, an identical pair producing nothing, and the duplicate target being refused. The existing public methods keep their signatures and bodies, so current callers are unaffected, and the class comment gains a sentence on how sets of renames are issued.

@@ -3,9 +3,16 @@
  * HTCPRCmds_ call, and the license check, is preceded by making projectMgr the current project,
  * since those calls take no project argument. The other HTCPRUtils_ queries receive
  * projectMgr.getPointer() directly and do not change the current project. Java-side objects are
- * handed over as native pointers through toNative or getPointer.
+ * handed over as native pointers through toNative or getPointer. A set of renames is issued as
+ * single renames, ordered so that none targets a name another entry of the set still holds.
  */
 package ui.dlg.dfx;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.bdcmd.ProjectCommands;
 import ui.data.common.TaskStatus;
@@ -123,6 +130,17 @@
 		partitioncmdi.HTCPRCmds_renameRM(reconfigModuleName, newModuleName);
 	}
 
+	/**
+	 * Renames several reconfigurable modules, given as old name to new name. Chains and swaps are allowed.
+	 */
+	public static void renameRMs(ProjectManager projectMgr, Map<String, String> newNamesByOldName)
+	{
+		for (String[] step : orderRenames(newNamesByOldName))
+		{
+			renameRM(projectMgr, step[0], step[1]);
+		}
+	}
+
 	public static void createPartitionDefinition(ProjectManager projectMgr, String name, String module, String topModuleInstancePath)
 	{
 		ProjectCommands.makeCurrentProject(projectMgr);
@@ -147,6 +165,17 @@
 	{
 		ProjectCommands.makeCurrentProject(projectMgr);
 		partitioncmdi.HTCPRCmds_renameConfiguration(oldName, newName);
+	}
+
+	/**
+	 * Renames several configurations, given as old name to new name. Chains and swaps are allowed.
+	 */
+	public static void renameConfigurations(ProjectManager projectMgr, Map<String, String> newNamesByOldName)
+	{
+		for (String[] step : orderRenames(newNamesByOldName))
+		{
+			renameConfiguration(projectMgr, step[0], step[1]);
+		}
 	}
 
 	public static void deleteConfiguration(ProjectManager projectMgr, String configName)
@@ -162,4 +191,45 @@
 		// before.
 		partitioncmdi.HTCPRCmds_setCurrentPRConfig(configName);
 	}
+
+	// Returns the renames as { old name, new name } steps in a safe order.
+	static List<String[]> orderRenames(Map<String, String> renames)
+	{
+		if (new HashSet<String>(renames.values()).size() != renames.size())
+		{
+			throw new IllegalArgumentException("Two entries share a new name: " + renames);
+		}
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : renames.entrySet())
+		{
+			if (!entry.getKey().equals(entry.getValue()))
+				pending.put(entry.getKey(), entry.getValue());
+		}
+		List<String[]> steps = new ArrayList<String[]>();
+		while (!pending.isEmpty())
+		{
+			String oldName = null;
+			for (String name : pending.keySet())
+			{
+				if (!pending.containsKey(pending.get(name)))
+				{
+					oldName = name;
+					break;
+				}
+			}
+			if (oldName != null)
+			{
+				steps.add(new String[] { oldName, pending.remove(oldName) });
+				continue;
+			}
+			// Only cycles are left, so one entry is parked under a temporary name.
+			oldName = pending.keySet().iterator().next();
+			String parkedName = oldName + "_tmp";
+			while (renames.containsKey(parkedName) || renames.containsValue(parkedName))
+				parkedName += "_tmp";
+			steps.add(new String[] { oldName, parkedName });
+			pending.put(parkedName, pending.remove(oldName));
+		}
+		return steps;
+	}
 }
